When the business settings form fragment is missing, or is not a SetSettingsFragment, the screen crashes with a bare NullPointerException or ClassCastException. The failure says nothing about which step failed. In progress mode it may even surface later from the fragment manager, after the action bar has already been hidden. Saving and toggling progress should instead fail at once, with a message that names the step and the expected fragment.

The save button handler and both branches of showProgress each look up the form with getFragmentManager().findFragmentById(R.id.businessProfileSetSettingsFragment). The save path casts the result to SetSettingsFragment and calls saveSettings() straight away, so a missing fragment gives a NullPointerException with no hint that the form was the problem. A wrong fragment type gives a ClassCastException. showProgress is worse. It first calls getActionBar().hide() or show(), then passes the raw lookup result to ft.hide or ft.show and commits with commitAllowingStateLoss. A null fragment is probably accepted by the transaction and only blows up when the fragment manager runs the pending operations. The stack trace then no longer points at this activity, and the action bar has already been changed by then.

I want one private lookup used by both callers. It checks the result with instanceof, so null and a wrong type are handled by the same test. Otherwise it throws an IllegalStateException whose text names the action being attempted, the expected fragment class, the id, and what was actually found. I considered quietly skipping the save or the transaction when the fragment is absent, in the tolerant way exitFromActivity does. But a save button that silently does nothing, or a progress view that never swaps the form out, would hide a broken layout. These two paths cannot do their job without the form, so a clear failure is the right outcome. exitFromActivity stays as it is, because its tolerance of a missing fragment is deliberate and documented.

In showProgress the lookup moves to the top of the method, ahead of the if on progressText. That way a failure happens before the action bar or the progress view is touched, and the resolved fragment is passed to ft.hide and ft.show. The action text depends on progressText, "show progress" when it is non-null and "hide progress" when it is null, so the message says which direction failed. The helper's return type is checked, so the instanceof test also covers the cast. Holding the lookup result before the check needs android.app.Fragment, which means one new import. The comment in showProgress gains a sentence explaining why the lookup comes first.

Take a press on the save button while the fragment is in place. The behaviour is the same as today: the flag is reset and saveSettings() runs on the form. If the layout lacks the fragment, today this is a NullPointerException on the saveSettings() call. With the change it is an IllegalStateException reading "Cannot save settings: no SetSettingsFragment found for R.id.businessProfileSetSettingsFragment (found null)". For showProgress("Saving...") with no fragment, today the action bar is hidden and a null hide is queued, which probably fails later inside the fragment manager. With the change the call throws "Cannot show progress: …" immediately, and the action bar is still showing.

A test should pin down both outcomes. With the normal layout, saving and toggling progress must still work and swap the form for the progress view and back. With the fragment absent, each entry point must throw IllegalStateException with the matching action text. After the failing showProgress call, the action bar must still be in its previous state.

@@ -6,6 +6,7 @@
  */
 package com.quavatia.ui.business;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,21 +44,37 @@
     {
         // Saving itself is done by the fragment; this activity only forwards the button press.
         m_backButtonPressed = false;
-        ((SetSettingsFragment) getFragmentManager().findFragmentById(
-                R.id.businessProfileSetSettingsFragment)).saveSettings();
+        requireSettingsFragment("save settings").saveSettings();
+    }
+
+    // Looks up the settings form for an action that cannot go ahead without it, failing with a
+    // message that names the action instead of a bare NullPointerException or ClassCastException.
+    private SetSettingsFragment requireSettingsFragment(String action)
+    {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.businessProfileSetSettingsFragment);
+        if (!(fragment instanceof SetSettingsFragment))
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no SetSettingsFragment found for R.id.businessProfileSetSettingsFragment (found "
+                    + fragment + ")");
+        }
+        return (SetSettingsFragment) fragment;
     }
 
     @Override
     public void showProgress(final String progressText)
     {
         // Only the action bar and the form fragment are swapped with the progress view; the bottom
-        // toolbar stays as it is.
+        // toolbar stays as it is. The form is resolved first, so a missing fragment fails before any
+        // part of the screen has been changed.
+        SetSettingsFragment fragment = requireSettingsFragment(
+                progressText != null ? "show progress" : "hide progress");
         if (progressText != null)
         {
             getActionBar().hide();
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.hide(getFragmentManager().findFragmentById(R.id.businessProfileSetSettingsFragment));
+            ft.hide(fragment);
             ft.commitAllowingStateLoss();
 
             findViewById(R.id.progress_view_layout).setVisibility(View.VISIBLE);
@@ -68,7 +85,7 @@
             getActionBar().show();
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.show(getFragmentManager().findFragmentById(R.id.businessProfileSetSettingsFragment));
+            ft.show(fragment);
             ft.commitAllowingStateLoss();
 
             findViewById(R.id.progress_view_layout).setVisibility(View.GONE);
